When someone declines the draw-over-apps prompt, or comes back from the permission screen without enabling the permission, they only get a warning that the app may not work correctly. That warning is a dead end, because it gives no way to reach the permission screen. The warning should explain the problem and also let the user go to that screen, as often as they choose, while still letting them continue without the permission. After a declined prompt, the returned Single should not emit until the warning has been answered, so callers don't move on while the question is open.

The overlay permission flow has two unhappy endings, and both lead to `showNotOkOverlayPermission`. One is the else branch in `askForOverlayPermissionBecauseOfAndroid10Kt`, taken when the user declines the prompt. The other is `handleOverlayPermissionResult`, taken when request code 31 comes back and `Util.hasDrawOverlayPermission()` is still false. In both cases the user sees a `DialogRx.showConfirm` titled "Warning", and nothing reads its answer. The warning says that something is wrong but offers no way to put it right.

That matters because these are the moments when a second chance is most useful. Someone who declines by reflex learns the consequence only from the warning, and someone who returns from the screen may simply have missed the switch. To try again, they have to trigger the whole prompt once more, which probably means leaving the activity and reopening it. I want the warning itself to lead back to the screen.

The file already has the right building block. The first prompt uses `DialogRx.showAcceptPrompt`, waits with `blockingGet()`, and calls `startActivityForResult` when the answer is true. The warning needs the same sequence with a different title and message. I therefore put that sequence in one private helper, `openOverlayPermissionScreenIfAccepted`, which returns whether the user accepted. The first prompt and the warning both call it, so the intent and the request code are written in only one place.

I considered keeping `showConfirm` and calling `askForOverlayPermissionBecauseOfAndroid10Kt` again after it. That would put three dialogs in front of a user who declines: the prompt, the warning, and the same prompt again. It would also leave no clear way out, because declining the repeated prompt would bring the warning back. Turning the warning into the question is shorter, and declining it simply ends the flow. I don't add a limit on attempts either, since every further round needs an explicit acceptance from the user.

Threading decides how each path calls the warning. The helper blocks until the user answers, so it must never run on the main thread. In the declined path the code is already inside `RxUtilsKt.fromCallableBackground`, so it can call the warning directly. `handleOverlayPermissionResult` is meant to be called from `onActivityResult`, which Android delivers on the main thread. Blocking there would freeze the thread that has to show the dialog. That path therefore wraps the warning in its own `fromCallableBackground` and subscribes with `subscribeNullSafe`, and the handler returns without waiting.

Calling the warning directly in the declined path has an effect that callers can notice. Today the else branch starts a separate subscription for the warning, so the returned Single can emit while the dialog is still open. With the new code it emits only after the warning is answered. I think this is the right behaviour: the warning now asks a question whose answer may open another screen, and a caller that continues too early could put something on top of it or finish the activity. When the user accepts, the Single still emits once the screen has been launched and does not wait for its result. I state this in the function's documentation, because the return type alone doesn't show it.

Take an app named Foo whose user declines the first prompt. Under the present lines, `ok` is not true, so a dialog says "Foo may not work correctly without this permission", and no answer to it can open the screen. Under the new lines, `accepted` is false and the warning contains the same sentence followed by a question and a hint about 'OK'. If the user accepts, the permission screen opens under request code 31. If the user declines again, nothing more is shown and the Single emits `Unit`.

Now take `handleOverlayPermissionResult` with `requestCode` 31 while the permission is still missing. At present it shows the same dead-end dialog. With the new lines it asks the question, and accepting launches the screen under 31 again, so the next result arrives at the same handler and is judged by the same permission check. If the permission has been granted by then, the condition is false and the flow ends silently. A result with code 30 matches no branch, both now and afterwards. `resultCode` stays irrelevant, because the permission check remains the only criterion.

A null answer should still count as declining, so the helper compares the result of `blockingGet()` with `true`, as the present lines do. One existing weakness carries over to the second dialog: a background thread holds the activity while the question is open, so an activity destroyed in the meantime could still be asked to launch the screen. The first prompt already has that property, and solving it would need lifecycle handling that goes beyond this change. The comments that describe the follow-up as a plain warning also need updating, since one prompt can now lead to several results under the same code.

A test should pin down four things, probably with the dialogs and the permission check faked. Declining both dialogs must launch nothing and emit once, and only after the second answer. Declining the prompt and then accepting the warning must launch exactly one screen with request code 31. A result with code 31 and no permission must show the warning without blocking the calling thread, and accepting it must launch the screen again. A result with code 31 and the permission granted must show nothing.

@@ -2,7 +2,8 @@
  * Extension helpers for the preference activity: building the runtime permission list, filling a
  * multi-select list from arbitrary inputs, and prompting for the draw-over-apps permission. The
  * prompt launches a screen under request code 31, so the activity must forward onActivityResult to
- * handleOverlayPermissionResult for the follow-up warning to appear.
+ * handleOverlayPermissionResult for the follow-up warning to appear. That warning can open the same
+ * screen again, so one prompt may lead to several results under that code.
  */
 @file:JvmName("PreferenceActivitySingleKt")
 
@@ -46,25 +47,20 @@
     this.entries = entries
 }
 
+/**
+ * Emits at once if the permission is already there. Otherwise it emits when the permission screen has
+ * been launched, or when the user has declined both the prompt and the warning that follows it. It
+ * does not wait for the result of the screen.
+ */
 fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> {
     if (Util.hasDrawOverlayPermission()) return Single.just(Unit)
-    // This runs off the main thread because blockingGet waits for the user's answer; a null answer
-    // counts as declining.
+    // This runs off the main thread because both dialogs wait for the user's answer.
     return RxUtilsKt.fromCallableBackground {
-        DialogRx.showAcceptPrompt(this,
+        val accepted = openOverlayPermissionScreenIfAccepted(
             "Android 10 Overlay Permission",
             "Starting on Android 10 some AutoApps (like ${MiscUtilsKt.getAppName(this)}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
-        ).blockingGet().let { ok ->
-            if (ok == true) {
-                startActivityForResult(
-                    Util.getErrorIntent(),
-                    overlayPermissionRequest
-                )
-            }
-            else {
-                showNotOkOverlayPermission()
-            }
-        }
+        )
+        if (!accepted) warnAndOfferOverlayPermissionAgain()
     }
 }
 
@@ -73,22 +69,46 @@
 }
 
 
-private fun Activity.showNotOkOverlayPermission() =
-    RxUtilsKt.subscribeNullSafe(DialogRx.showConfirm(
-        this,
+/**
+ * Blocks until the user answers, so it must not be called on the main thread. A null answer counts as
+ * declining. Returns true if the user accepted and the permission screen was launched.
+ */
+private fun Activity.openOverlayPermissionScreenIfAccepted(title: String, message: String): Boolean {
+    val accepted = DialogRx.showAcceptPrompt(this, title, message).blockingGet() == true
+    if (accepted) {
+        startActivityForResult(
+            Util.getErrorIntent(),
+            overlayPermissionRequest
+        )
+    }
+    return accepted
+}
+
+/**
+ * Blocks like openOverlayPermissionScreenIfAccepted. Declining this warning ends the flow.
+ */
+private fun Activity.warnAndOfferOverlayPermissionAgain() {
+    openOverlayPermissionScreenIfAccepted(
         "Warning",
-        "${MiscUtilsKt.getAppName(this)} may not work correctly without this permission"
-    ), null)
+        "${MiscUtilsKt.getAppName(this)} may not work correctly without this permission.\n\nDo you want to enable it now? The permission screen appears after you click on 'OK'."
+    )
+}
 
 /**
  * Only request code 31 is handled, and the outcome is decided by re-checking the permission rather
- * than by resultCode.
+ * than by resultCode. If the permission is still missing, the user can open the screen again from the
+ * warning, and that result arrives here too.
  */
 fun Activity.handleOverlayPermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
         overlayPermissionRequest -> {
-            if (!Util.hasDrawOverlayPermission())
-                showNotOkOverlayPermission()
+            if (!Util.hasDrawOverlayPermission()) {
+                // onActivityResult runs on the main thread, which must stay free to show the dialog.
+                val warning: Single<Unit> = RxUtilsKt.fromCallableBackground {
+                    warnAndOfferOverlayPermissionAgain()
+                }
+                RxUtilsKt.subscribeNullSafe(warning, null)
+            }
         }
     }
 }
